Every message the app shows becomes a separate entry in the notification shade. A user who receives several while away has to deal with each one individually, and they push other apps' entries down. From Android 7.0 (API 24) on, please collect the app's notifications into one expandable bundle as soon as more than one is present. A lone notification should look as it does now, and older Android versions should show what they show today. A new message must not alert twice because of the bundle, and replacement by message id has to keep working.

At present showLocalNotification builds one notification per message and posts it under notification.messageId?.hashCode() ?: 0. The builder sets the text, priority, content intent and auto-cancel, but no group. Nothing tells the system that these notifications belong together, so each distinct message id produces its own entry. The platform already offers bundles for this: the notifications share a group key, and one extra notification with that key is marked as the group summary.

The first half is therefore a setGroup call on the existing builder with a fixed key. The second half is a summary, which I post only when at least one other notification of the group is active. Posting it every time would be simpler, but a single message would then bring along a second notification that has no purpose. I also prefer not to keep a count in the handler: users dismiss notifications without the handler being told, and the process can be restarted in between. NotificationManager.activeNotifications gives the actual state instead.

Two details of that query matter. The notification that was just posted may or may not be in the active list yet, because posting is handled asynchronously. I leave it out by its id and ask only whether there are others, which gives the same answer in both cases. The summary carries the group key as well, so it has to be excluded too, or a leftover summary would count as another message. It gets its own tag, which serves for that check and also keeps it apart from messages without an id. Those use id 0, as the summary does, but they are posted without a tag, so the two cannot overwrite each other.

Take two messages with the ids "a" and "b", whose hash codes are 97 and 98. Today they are posted under 97 and 98 and stay two unrelated entries. With the change, the first is posted under 97, the query finds no other member of the group, and no summary appears. The second is posted under 98, the query finds 97, and the summary follows under its tag. If "a" arrives twice and nothing else is active, the second post replaces the first and there is still no summary.

Messages without an id keep their present behaviour. Two in a row both use id 0, so the newer one replaces the older and no bundle forms from them alone. Giving them distinct ids would be a different decision about what such messages mean, so I leave that fallback alone.

The version check is at API 24, because that is where the shade starts to show groups as expandable bundles. On earlier versions a summary can take the place of the individual notifications, which would hide messages, so none is posted there. The group key by itself, without a summary, should change nothing visible on those versions. The check also covers activeNotifications, which needs API 23.

A summary could alert in addition to the message that caused it, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the message itself. It is also auto-cancelled, so it should not linger once its last message has been opened. When no other message is active I deliberately do not cancel an old summary: cancelling a summary also removes the notifications in its group, which could take away the message that was just posted. For the title I use the existing channel name string, so no new text needs translating.

The handler is constructed with just a Context in the dependency injection definition, and that stays valid. A test on API 24 or later should pin down that one message yields no summary, that a second with another id yields exactly one, that repeating a lone id yields none, and that a message without an id coexists with the summary. A test below API 24 should confirm that no summary is ever posted. The header comment also needs a sentence about the bundle, since it describes what each call posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseNotification as a system notification on the app's single channel; tapping it opens
  * LoginActivity. Each call first makes sure the channel exists, then builds and posts the
- * notification, keyed by its message id.
+ * notification, keyed by its message id. From API 24 on, two or more notifications are bundled
+ * under a group summary.
  */
 package com.belvania.fieldtrials.messaging
 
@@ -25,6 +26,15 @@
          * use this same id.
          */
         private const val NOTIFICATION_CHANNEL_ID = "qt_notification_channel_id"
+
+        private const val NOTIFICATION_GROUP_KEY = "qt_notification_group"
+
+        /**
+         * Messages are posted without a tag, so the tag keeps the summary apart from a message
+         * that uses the same id.
+         */
+        private const val SUMMARY_TAG = "qt_notification_group_summary"
+        private const val SUMMARY_ID = 0
     }
 
     override fun showLocalNotification(notification: BaseNotification) {
@@ -41,11 +51,14 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(buildAppStartIntent())
             .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_KEY)
 
         // Notifications with equal message ids reuse one id and replace each other; every
         // notification without a message id uses id 0, so a newer one replaces the older.
+        val notificationId = notification.messageId?.hashCode() ?: 0
         NotificationManagerCompat.from(context)
-                .notify(notification.messageId?.hashCode() ?: 0, notificationBuilder.build())
+                .notify(notificationId, notificationBuilder.build())
+        showGroupSummaryIfNeeded(notificationId)
     }
 
     private fun buildAppStartIntent(): PendingIntent {
@@ -54,6 +67,33 @@
         return PendingIntent.getActivity(context, 0,
             Intent(context, LoginActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun showGroupSummaryIfNeeded(postedId: Int) {
+        // Groups are shown as bundles only from API 24; below that, a summary could hide the
+        // individual notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The notification just posted may not be active yet, so only the others are checked.
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.notification.group == NOTIFICATION_GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId
+            }
+            // An old summary is not cancelled here, as that would also remove its group's
+            // notifications.
+            if (hasOthers) {
+                val summary = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.logo_square)
+                    .setContentTitle(context.getString(R.string.qt_default_notification_channel_name))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(buildAppStartIntent())
+                    .setAutoCancel(true)
+                    .setGroup(NOTIFICATION_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+                NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
+        }
     }
 
     private fun createNotificationChannel() {
